The search chip row shows a chip for every past query, however many are stored, so a long history fills the row with chips. Let whoever builds the row optionally cap how many query chips appear, keeping the first ones in stored order. Zero should show none, and a negative cap should be rejected. Without a cap, the row must behave exactly as it does today.

The loop over queriesHistory makes a chip for each string in the list, and nothing in the constructor lets a caller say how many are wanted. The number of query chips is therefore set entirely by how much has been stored. In a flow row, a long history probably means several lines of chips pushing other content away. The code that builds the row is the right place to decide how much room it has, so the cap belongs in the constructor, next to showVoiceSearch, which already switches part of the row on or off.

I keep the six-argument constructor and have it delegate to a new seven-argument one with NO_HISTORY_LIMIT. The channel row search builds this class with six positional arguments, so it must still compile and still get every chip. Picking a fixed cap for everyone would be simpler, but it would silently drop chips from that screen. Trimming the list before it reaches historyState is also possible, but the header says the clear chip depends on the history not being empty. A shortened copy would then drive both decisions, and with a cap of zero the clear chip would vanish while queries are still stored. Limiting only the loop keeps the two apart.

Inside the loop I count the chips and leave once the count reaches maxHistoryChips. The check comes before composer.U, so a query beyond the cap makes no composer calls at all. I prefer this to taking a subList, because the loop keeps iterating the same list in the same way when no cap is set. NO_HISTORY_LIMIT is Integer.MAX_VALUE, which no realistic history reaches, so the uncapped case needs no branch of its own.

Take a history of "news", "jazz" and "sport". Under the present lines the loop makes three chips, in that order. With a cap of 2, the first two passes see counts of 0 and 1 and make "news" and "jazz"; the third sees 2 and leaves, so "sport" gets no chip. With a cap of 5 or with the six-argument constructor, all three still appear. With a cap of 0 the loop leaves on its first pass. A cap of -1 would never equal the count and so would quietly mean unlimited, which is why the constructor rejects negative values with an IllegalArgumentException.

The cap keeps the leading entries in stored order. Whether those are the most recent queries depends on how the history is saved, and that still has to be checked before a caller picks a small number. A test should pin down the chip texts and their order for a cap below, equal to and above the history size, and the empty result for zero. It should also cover the exception for a negative cap and the full set of chips from the six-argument constructor.

@@ -2,7 +2,8 @@
  * Fills a flow row with search chips: an optional voice-search chip, one chip per past query and,
  * when the history is not empty, a chip that clears it. Each chip's click action is rebuilt only
  * when its inputs change. The query chips pass their text and searchQueryState to DispatchAction,
- * and the clear chip wraps the repository in MaintenanceAction.
+ * and the clear chip wraps the repository in MaintenanceAction. The number of query chips can be
+ * capped with maxHistoryChips; by default every past query gets one.
  */
 package com.sollavio.app;
 
@@ -18,7 +19,24 @@
     public final CatalogRepository viewModel;
     public final O.a0_2 historyState;
     public final O.a0_2 searchQueryState;
+    public final int maxHistoryChips;
+
+    /** Value of maxHistoryChips that gives every past query a chip. */
+    public static final int NO_HISTORY_LIMIT = Integer.MAX_VALUE;
+
     public SearchChipsFlow(boolean showVoiceSearch, d.i searchHandler, Intent speechIntent, CatalogRepository viewModel, O.a0_2 historyState, O.a0_2 searchQueryState) {
+        this(showVoiceSearch, searchHandler, speechIntent, viewModel, historyState, searchQueryState, NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * Shows at most maxHistoryChips query chips, taken from the start of the stored history. Zero
+     * shows none of them; a negative value is rejected.
+     */
+    public SearchChipsFlow(boolean showVoiceSearch, d.i searchHandler, Intent speechIntent, CatalogRepository viewModel, O.a0_2 historyState, O.a0_2 searchQueryState, int maxHistoryChips) {
+        if (maxHistoryChips < 0) {
+            throw new IllegalArgumentException("maxHistoryChips must not be negative: " + maxHistoryChips);
+        }
+        this.maxHistoryChips = maxHistoryChips;
         this.showVoiceSearch = showVoiceSearch;
         this.searchHandler = searchHandler;
         this.speechIntent = speechIntent;
@@ -69,9 +87,15 @@
             O.S0_2 settingsStateHolder = this.historyState;
             List<String> queriesHistory = (List<String>) settingsStateHolder.getValue();
             O.a0_2 mutableState = this.searchQueryState;
-            // Chips follow the stored order of the history, and each action is rebuilt when
-            // composer.f reports its query string.
+            // Chips follow the stored order of the history and stop once maxHistoryChips of them are
+            // shown. Each action is rebuilt when composer.f reports its query string.
+            int shownQueries = 0;
             for (String query : queriesHistory) {
+                // Checked before composer.U, so a query beyond the cap makes no composer calls.
+                if (shownQueries == this.maxHistoryChips) {
+                    break;
+                }
+                shownQueries++;
                 composer.U(-1074233896);
                 boolean f = composer.f(query);
                 Object value = composer.K();
